Station search sends whatever is in the field to the rail service, including an empty or whitespace-only query. Clearing the field therefore costs a debounce wait and a pointless request before the old stations can go away. Blank queries should never reach the service; they should produce an empty result list straight away and cancel any pending or running search. Spaces around a real query should not be sent. Code creating the epic should also be able to require more characters, with values below one rejected. By default, one-character queries must still be searched after the usual 250 ms pause.

Today queryDidChange treats every SearchQueryDidChange alike. It debounces the action by 250 ms and then passes action.query, exactly as typed, to railService.search together with the list from getSuppliers. Nothing between the text field and the service looks at the content of the query, so an empty string is searched in the same way as a station name.

That matters most when the user clears the field. The earlier stations can only be replaced after the debounce has expired and the service has answered a question that has no useful answer. If that request fails, clearing the field even produces a SearchError. The epic already has everything it needs to decide locally that there is nothing to search for, and SearchOk with an empty list is already a legitimate outcome here, because a response without locations yields exactly that.

I considered a plain filter on the action stream, which would be the shortest way to keep blank queries away from the service. It would be wrong here, because a filtered action never reaches debounce or switchMap. A query typed just before the field was cleared would still fire, a running search would still deliver its stations, and the old list would stay on screen beside an empty field. The short query has to travel through both operators so that it displaces what came before it.

So the short query goes down the same chain but takes a different branch inside switchMap. When isSearchable returns false, the lambda returns a SearchOk with an empty list and never touches railService. Since switchMap unsubscribes from the previous inner observable before subscribing to the new one, a search still in flight cannot deliver its results after the empty list.

Keeping the fixed 250 ms debounce would still leave a visible lag when clearing the field. RxJava also has a debounce overload that takes an observable per item and releases the item when that observable emits or completes. With it, queryDelay gives a searchable query a 250 ms timer and gives a short one an empty observable, which completes at once. The timer runs on the computation scheduler by default, as the timed debounce does, so a test that swaps that scheduler should keep control of the wait. If the action stream completes while a query is pending, both overloads release that query.

Take the query "Ma" followed 100 ms later by "". At present "Ma" is dropped by the debounce, and 250 ms after the second action the service is called with "". With the new behaviour "Ma" is dropped as well, but the second action is released immediately and SearchOk with an empty list comes out without any call. If "Ma" had already been sent and its response were outstanding, today it could still arrive during those 250 ms, whereas now that search is cancelled at the moment the field is cleared.

Take "  Madrid " as the other example. Now the service receives the text with its two leading spaces and its trailing space, and whether it ignores them is up to the server. With the change it receives "Madrid". I trim only for the length check and for the outgoing call, and I leave the action itself alone. SearchError therefore still carries the action as it was typed, and dispatching that action again passes through the same check and the same trimming.

The minimum length becomes a constructor parameter with a default of 1. One character is the smallest value that still excludes blank text, and it keeps single-letter searches working as they do now, which matters for scripts where one character can be a meaningful prefix. Raising the default would silently take results away from users, so that choice belongs to whoever constructs the epic. For a minimum of 3, "Ma" gives an empty list at once and "Mad" is searched after the pause.

A minimum of zero or less would make isSearchable accept the empty string and bring the original problem back. I reject such a value with require in an init block, so the mistake surfaces when the epic is constructed and not as odd traffic later. The program's factory creates the epic with RailStationEpic(), and because the only parameter has a default, that call keeps compiling and gets the minimum of 1. On the JVM Kotlin also emits a constructor without arguments in this situation, so Java callers are served too.

I deliberately leave out distinctUntilChanged, although trimming makes "Madrid" and "Madrid " the same request. Dropping repeats would also swallow an action that is dispatched again after a SearchError, and a retry most likely depends on that. A redundant search after a trailing space is the cheaper outcome, and it already happens today.

One thing outside this class still has to be checked. The screen probably renders an empty SearchOk as a list without stations, but it may show a "no results" message, which would read a little oddly over an empty field. The epic could already emit an empty list for a response without locations, so the state must cope with it; only the wording might want a look.

Tests should pin down the behaviour with a controlled computation scheduler. An empty query and one made of spaces should each give a single empty SearchOk without advancing time and without any call to the service. A blank query sent during a pending wait or a running search should suppress the earlier result. "  Madrid " should reach the service as "Madrid", and only once 250 ms have passed. Beyond that, I want a one-character query searched under the default, the boundary checked on both sides for a minimum of 3, and a minimum of 0 refused with an IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Turns rail station search actions into follow-up actions for the travel store. The map method
  * runs two handlers over the same action stream and store and combines their outputs with
- * combineEpics. Typed queries are debounced and sent to railService, which is searched with a
- * supplier list built by getSuppliers. The results come back as SearchOk or SearchError. Selected
- * stations are expanded into an ordered batch of search-params actions. The railService field must
- * be injected before map is subscribed.
+ * combineEpics. Typed queries are debounced, trimmed and sent to railService, which is searched
+ * with a supplier list built by getSuppliers. The results come back as SearchOk or SearchError. A
+ * query with fewer than minQueryLength characters is not sent; it yields an empty SearchOk at once.
+ * Selected stations are expanded into an ordered batch of search-params actions. The railService
+ * field must be injected before map is subscribed.
  */
 package com.dranetra.mobile.sdk.ttwo.rail.redux.epics
 
@@ -27,7 +28,18 @@
 import redux.api.Store
 
 @StabilityInferred(parameters = 0)
-class RailStationEpic : Epic<TravelState> {
+class RailStationEpic(
+    // Fewest characters, not counting leading and trailing whitespace, that a query needs before
+    // it is sent to railService. Shorter queries clear the results without a request.
+    private val minQueryLength: Int = DEFAULT_MIN_QUERY_LENGTH
+) : Epic<TravelState> {
+
+    init {
+        // A minimum below one would let blank queries reach railService.
+        require(minQueryLength >= 1) {
+            "minQueryLength must be at least 1, was $minQueryLength"
+        }
+    }
 
     @Inject
     lateinit var railService: RailService
@@ -65,11 +77,18 @@
     ): Observable<out RailStationSearchAction> {
         // With the 250 ms debounce, quick typing sends only the last query once input pauses, and
         // switchMap drops any earlier search still running so stale results never follow newer
-        // ones.
+        // ones. A query that is too short skips the wait: it replaces a pending query, cancels a
+        // running search and clears the results at once.
         return actions.ofType(RailStationSearchAction.SearchQueryDidChange::class.java)
-            .debounce(250, TimeUnit.MILLISECONDS)
+            .debounce { action -> queryDelay(action.query) }
             .switchMap { action ->
-                railService.search(action.query, getSuppliers(store.state.rail))
+                if (!isSearchable(action.query)) {
+                    // There is nothing to search for, so an empty list replaces earlier results.
+                    return@switchMap Observable.just<RailStationSearchAction>(
+                        RailStationSearchAction.SearchOk(emptyList())
+                    )
+                }
+                railService.search(action.query.trim(), getSuppliers(store.state.rail))
                     .toObservable()
                     .map<RailStationSearchAction> {
                         val locations = it.travel?.rail?.locations
@@ -83,6 +102,8 @@
                             }
                         RailStationSearchAction.SearchOk(locationList)
                     }
+                    // The error carries the action as typed. Dispatching it again goes through the
+                    // same length check and trimming.
                     .onErrorResumeNext {
                         error: Throwable -> Observable.just(
                             RailStationSearchAction
@@ -91,6 +112,24 @@
                     }
                     .takeUntil(actions.ofType(RailStationSearchAction.ActivityDidFinish::class.java))
             }
+    }
+
+    @VisibleForTesting
+    fun isSearchable(query: String): Boolean {
+        // Surrounding whitespace does not count, so a query made only of spaces is never
+        // searchable, whatever the minimum is.
+        return query.trim().length >= minQueryLength
+    }
+
+    private fun queryDelay(query: String): Observable<Long> {
+        // debounce releases a query when this observable emits or completes. The timer holds a
+        // searchable query back until typing pauses, and the empty observable releases a query
+        // that is too short immediately.
+        return if (isSearchable(query)) {
+            Observable.timer(QUERY_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+        } else {
+            Observable.empty()
+        }
     }
 
     fun itemDidSelect(
@@ -184,4 +223,12 @@
         // SupportsOpenReturnChanged, then the optional ClearLocationSelection.
         return Observable.fromIterable(actions)
     }
+
+    companion object {
+        // One character excludes blank queries but still allows single-letter searches.
+        const val DEFAULT_MIN_QUERY_LENGTH = 1
+
+        // How long typing has to pause before a searchable query is sent.
+        private const val QUERY_DEBOUNCE_MS = 250L
+    }
 }
